The volume bar in the video controller goes stale as soon as someone uses the phone's hardware volume buttons. The music stream gets louder or quieter, but the bar keeps showing the old level until something else happens to resync it. The controller can also hide in the middle of the adjustment. While the controller is up, the volume keys should step the music volume, move the bar to match and keep the controls on screen. Apps that prefer the system's own handling need a way to switch this off.

Today the controller builds its volume bar inside `setAnchorView`. It stores the `AudioManager`, sets the bar's maximum to the music stream's maximum index and its progress to the current index. Dragging the bar goes through `VolumeChangeListener`. The only other path that moves the bar is the public `updateVolumeBar`, which reads `getStreamVolume(STREAM_MUSIC)` and calls `setProgress`. Nothing in the class reacts to the hardware volume keys. A key event reaching the controller goes through the inherited `dispatchKeyEvent`, and the platform controller does not treat volume keys as its own. They fall through to the window's default handling. That handling changes the stream volume, but the bar never learns of it.

Take a stream with maximum 15 and current volume 7. With the controller showing, one press of volume up leaves the stream at 8 and shows the system's volume panel on top of the video, but our bar still reads 7. The user now sees two volume indicators that disagree. The controller may also hide on its timer while the user is still pressing. With the new handling, the same press raises the stream to 8 through `adjustStreamVolume`, `updateVolumeBar` sets the bar to 8, and `show()` restarts the hide timer. The key is consumed, so no second panel appears. At volume 15, a press of volume up asks the system to raise a stream that is already at its maximum. The system clamps it, so the bar stays at 15. The bottom end behaves the same way at 0.

I handle this by overriding `dispatchKeyEvent` on the controller itself. That is the method through which the controller's window receives keys while it has focus, probably the usual case while it is showing. The alternative the code already hints at is to leave everything to callers and expect them to call `updateVolumeBar` from their activity's `onKeyDown`. That pushes the same boilerplate into every screen that uses the controller. It also does nothing about the hide timer, which only the controller's show() restarts. Listening for a system volume-changed broadcast would catch every source of change. However, it needs registration and unregistration tied to a lifecycle this class does not own, and it would still not keep the controls visible. Handling the keys where they arrive is the smallest change that solves the visible problem.

The stepping goes through a small private helper. It calls `adjustStreamVolume(STREAM_MUSIC, direction, 0)` and then `updateVolumeBar`. I use `adjustStreamVolume` rather than computing a new index and calling `setStreamVolume`, because the system then applies its own step size and clamping exactly as it would for the hardware keys. The flags are 0 on purpose: our bar is the volume indicator here, and showing the system panel as well is what makes the current behaviour look broken. The helper is private because the public surface for syncing stays `updateVolumeBar`.

The guard conditions matter. The override only takes a key if it is volume up or volume down, the option is on, and both `audioManager` and `volumeSeekBar` are set. Everything else goes to `super.dispatchKeyEvent` unchanged, so play/pause, back and the other keys the controller already understands behave as before. The null checks cover the case where `setAnchorView` has not run yet. They also cover the case where its try block failed part-way, because the mute catch can leave either field null. In those cases there is no working bar to keep in sync, and the user should still get the system's normal volume handling rather than keys that do nothing.

Only `ACTION_DOWN` steps the volume. Holding the key generates repeated down events, and each one steps again, which matches how the system behaves when the key is held. The matching `ACTION_UP` is consumed as well, returning true without doing anything. If the down were consumed and the up passed on, the window would see half a key press. Consuming the pair keeps the event stream consistent.

The option is a package-visible boolean field next to the other fields, defaulting to true, with a public setter and getter. The default is on because the stale bar is the problem being fixed. An app that wants the system panel, or handles volume keys itself, can turn it off. With it off, `dispatchKeyEvent` defers to super for every key, exactly as today. The setter does not need to touch the bar or the audio manager; it only changes which branch the next key event takes.

`setProgress` fires the bar's change listener with `fromUser` false. `VolumeChangeListener` probably either ignores non-user changes or writes the same index back to the stream. That still has to be checked, but either way it is harmless, because the value it would write equals the one just read.

Besides the new import of `KeyEvent`, the header comment at the top of the file has to change. It currently describes the class as adding the bar and syncing it only through `updateVolumeBar`, and that would no longer be the whole story. I extend it to mention that the volume keys now move the stream and the bar while the bar exists, and that this can be switched off. Its statement that nothing happens until `setAnchorView` has created the bar stays true, because the key handling is guarded by the same two fields. Nothing in `setAnchorView` itself needs to change, and its comments remain accurate.

No caller elsewhere in the program is known to depend on volume keys passing through the controller, so the new default should not break existing screens. `updateVolumeBar` keeps its signature and its behaviour.

A test should pin down several things. A volume-up down event with the bar present raises the stream by one step, sets the bar's progress to the new stream volume and returns true. The matching up event returns true without a second step. A volume key at the maximum leaves both stream and bar at the maximum. With the option off, or before `setAnchorView`, a volume key is passed to the default dispatch and the bar is untouched. A non-volume key such as the media play/pause key still reaches the inherited handling.

@@ -3,6 +3,9 @@
  * the bar into the controller's controls row, sizes it to a quarter of the screen width and
  * applies UiHelper colours. updateVolumeBar syncs the bar to the current stream volume. It does
  * nothing until setAnchorView has created the bar and obtained the audio manager.
+ * Once the bar exists, the hardware volume up and down keys step the music stream, move the bar
+ * to match and keep the controller showing, instead of raising the system volume panel. This can
+ * be switched off, in which case those keys pass through to the default handling as before.
  */
 package fr.norsavo.bestguitarlessons.lite;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	 * during setAnchorView.
 	 */
 	Context context;
+	/**
+	 * Whether the hardware volume keys step the music stream and the volume bar while the
+	 * controller has them. On by default.
+	 */
+	boolean volumeKeysHandled = true;
 
 	public MyMediaController(Context context) {
 		super(context);
@@ -41,6 +50,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Turns the handling of the hardware volume keys on or off. When off, those keys go to the
+	 * default handling and the bar is only moved by dragging it or by updateVolumeBar.
+	 */
+	public void setVolumeKeysHandled(boolean handled) {
+		volumeKeysHandled = handled;
+	}
+
+	public boolean isVolumeKeysHandled() {
+		return volumeKeysHandled;
+	}
+
 	public final void updateVolumeBar() {
 		// Both fields are filled only inside setAnchorView, and an exception there can leave
 		// either one null.
@@ -50,6 +71,16 @@
 
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volumeSeekBar.setProgress(currentVolume);
+	}
+
+	/**
+	 * Moves the music stream one step in the given direction, as the hardware keys would, and
+	 * brings the bar in line with the new volume. No system panel is shown since the bar is the
+	 * indicator here.
+	 */
+	private void stepVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		updateVolumeBar();
 	}
 
 	@Override
@@ -103,4 +134,27 @@
 
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		// Without a working bar there is nothing to keep in sync, so the keys fall through to the
+		// default handling, exactly as when the option is off.
+		if (!isVolumeKey || !volumeKeysHandled || audioManager == null
+				|| volumeSeekBar == null) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeated down events while the key is held step the volume again each time.
+			stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER);
+			// Restart the hide timer so the bar stays on screen while the user adjusts.
+			show();
+		}
+		// The matching up event is consumed too, so the system does not see half a key press.
+		return true;
+	}
+
 }
